The progress layout's binding gives a screen five separate step icons and five separate step texts, but no way to say how far along the user is. A screen that wants the row to reflect progress has to adjust ten views itself and keep each icon in line with its text. Let a caller state how many steps have been reached, from none to all five, and have the later steps appear faded while reached ones are fully opaque. It should work in both directions, tolerate layouts lacking some step views, and leave screens that never ask for it looking as they do today.

The constructor looks up each step view on its own, as with step3Text, step4Text and step5Text, and stores the result. Nothing after those lookups relates one step to the next: the binding knows that five icons and five texts exist, but not that they form an ordered row. The rest of the constructor looks up the remaining views by id, copies arguments into fields such as waitAnswer and waitAnswerIv and then ends, so the class offers no behaviour for progress at all.

That leaves the pairing and the order to whoever holds the binding. FragmentInTheAnswerLayoutBinding exposes one as its public progress field, so code using that screen can reach the step views, but it would have to write ten property changes and repeat them whenever the position moves. Forgetting one text while changing its icon gives a step that looks half done. The order of the steps belongs to this layout, so I want the knowledge here and not in each screen.

I group the views once in the constructor, as an array of icon and text pairs in step order, and add a method, showStepsReached, that takes a count. A step whose zero-based index is below the count gets alpha 1f, and every other step gets 0.4f. Five hand-written calls to a helper would also work, but the comparison would then be spelled out five times with five different numbers, which is where an off-by-one slips in. The array has to be filled after the last step lookup, because it copies the references held at that moment; placing it directly after step5Text satisfies that.

I consider setting the activated state on the views instead. That only shows something if the drawables and text colours are state lists, and I would have to check the resources to know whether they are. Alpha is visible whatever the layout uses, and it needs no new resource. The cost is that the method takes over alpha for these ten views: if the layout gives one of them its own value, the first call replaces it. I accept that, since the point of the call is to decide how faded each step looks.

Taking a count of three, the present class has nothing to receive it, and all ten views keep whatever alpha they already have. With the new method, indexes 0, 1 and 2 are below 3, so steps one to three become 1f, while indexes 3 and 4 put steps four and five at 0.4f. Calling again with one brings steps two and three back down to 0.4f, because every pass writes both outcomes and does not only brighten what is newly reached.

At the ends, zero fades all five steps and five leaves all of them opaque. The parameter carries an IntRange annotation for lint, but nothing enforces it at run time. A negative count behaves like zero and a count of nine like five, simply because of the comparison, and I think that is kinder for a decorative row than throwing. A lookup can also yield null when the layout has no view with that id, so the loop skips null entries; a step with only a text still has that text faded correctly.

Nothing calls the method from the constructor, so a screen that ignores it sees no change. The constructor parameters stay as they are too, which matters because LayoutProgressKanPanStudusBindingImpl extends this class and passes its views by position. The grouping array is private, but it is still a field, so two comments that count fields need to speak of view fields to remain true.

A test should inflate the layout and check the alpha of each icon and text for counts of zero, three and five, then go from three down to one to prove that the row can move backwards. It should also cover a root without one of the step ids, expecting no exception and correct alpha on the remaining views, and confirm that a fresh binding leaves alpha alone until the method is called.

@@ -10,17 +10,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Fields come from two sources. The first twenty-one are found by id under _root in the
+ * View fields come from two sources. The first twenty-one are found by id under _root in the
  * constructor, and the last thirteen are passed in by position, so a subclass supplies only those
- * thirteen.
+ * thirteen. stepViews only regroups the step fields for showStepsReached.
  */
 public abstract class LayoutProgressKanPanStudusBinding extends ViewDataBinding {
   /**
+   * Alpha of the icon and text of a step that is not reached yet.
+   */
+  private static final float PENDING_STEP_ALPHA = 0.4f;
+
+  /**
+   * One {icon, text} pair per step, in step order. Entries are null where the layout lacks the id.
+   */
+  private final View[][] stepViews;
+
+  /**
    * progressBar and pageCircleDate are typed as plain View, so any view class in the layout fits
    * them.
    */
@@ -150,7 +161,7 @@
 
   /**
    * Thirteen view arguments are matched by position to the last thirteen fields. The other
-   * twenty-one fields are not parameters.
+   * twenty-one view fields are not parameters.
    */
   protected LayoutProgressKanPanStudusBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView id7f0a0104,
@@ -181,6 +192,14 @@
     this.step3Text = _root.findViewById(com.talletra.goddess.R.id.step3_text);
     this.step4Text = _root.findViewById(com.talletra.goddess.R.id.step4_text);
     this.step5Text = _root.findViewById(com.talletra.goddess.R.id.step5_text);
+    // Must follow the step lookups, since it copies the references found there.
+    this.stepViews = new View[][] {
+        {step1Icon, step1Text},
+        {step2Icon, step2Text},
+        {step3Icon, step3Text},
+        {step4Icon, step4Text},
+        {step5Icon, step5Text},
+    };
     this.pageCircleDate = _root.findViewById(com.talletra.goddess.R.id.pageCircleDate);
     this.ivCircle0 = _root.findViewById(com.talletra.goddess.R.id.ivCircle0);
     this.ivCircle1 = _root.findViewById(com.talletra.goddess.R.id.ivCircle1);
@@ -206,4 +225,20 @@
     this.waitAnswer = waitAnswer;
     this.waitAnswerIv = waitAnswerIv;
   }
+
+  /**
+   * Shows the first stepsReached steps fully opaque and fades the icon and text of the later ones.
+   * 0 fades every step and 5 fades none; values outside that range act like the nearest end. Until
+   * this is called, the steps look as the layout defines them.
+   */
+  public void showStepsReached(@IntRange(from = 0, to = 5) int stepsReached) {
+    for (int i = 0; i < stepViews.length; i++) {
+      float alpha = i < stepsReached ? 1f : PENDING_STEP_ALPHA;
+      for (View view : stepViews[i]) {
+        if (view != null) {
+          view.setAlpha(alpha);
+        }
+      }
+    }
+  }
 }
